The host can only tap a remote key: a key goes down and comes straight back up. Let callers also hold a key down, so that long presses and repeated D-pad movement in the app can be exercised. A plain key press must behave as before.

Today `press` sends exactly two events for a key, `ACTION_DOWN` and `ACTION_UP`, and lets the main looper run for 50 ms after each. The repeat count and the flags of both events are fixed at 0. A handler that waits for a long press therefore sees the key come up after 50 ms, and a handler that looks at `repeatCount` never gets anything but 0. A real remote does more when a button is held, so this part of the app's input cannot be reached through the host.

I give `press` a second parameter, `repeats`, with a default of 0. The callers I know of pass only a key code, for digits and for named keys, so they still compile and get the same events. A separate function for holding a key would have to duplicate the window choice, the touch mode step and the source selection. Calling `press` several times is no substitute either, because each call sends its own `ACTION_UP`. A count also suits this better than a yes-or-no long press, since holding a D-pad key to move through a list depends on how many repeats arrive.

Timing matters as much as the flag. Some handlers react to `FLAG_LONG_PRESS`, while others start a delayed callback on the first down event. So when `repeats` is positive, the looper runs for `ViewConfiguration.getLongPressTimeout()` after the first down event, and only then does the first repeat arrive, carrying the flag. The later events keep the 50 ms spacing. The event times stay 0 as they are now, so code that computes the hold time from `eventTime` and `downTime` still sees no difference. The window is also still chosen once per call, so the remaining events go to the same view even if the long press opens another window.

For example, `press(KeyEvent.KEYCODE_DPAD_CENTER)` gives a down and an up event both before and after the change, each with repeat count 0 and followed by 50 ms. With `repeats = 3`, the view gets a down event with count 0, the long-press wait, down events with counts 1, 2 and 3, of which only the first is flagged, and then one up event. A test should pin down that sequence and the unchanged two-event case. A negative count yields an empty range and acts as a plain press.

@@ -19,6 +19,7 @@
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.ui.platform.AndroidComposeView
@@ -148,8 +149,11 @@
         services.removeAll { shadowOf(it.get()).isStoppedBySelf }
     }
 
-    /** A remote key goes to the topmost window that takes keys. */
-    fun press(keyCode: Int) {
+    /**
+     * A remote key goes to the topmost window that takes keys. With [repeats] the key is held down:
+     * after the long-press timeout it repeats that many times, then comes up.
+     */
+    fun press(keyCode: Int, repeats: Int = 0) {
         val (view, _) = windows().lastOrNull { (_, params) ->
             params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
         } ?: return
@@ -159,12 +163,17 @@
             ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, false),
         )
         val source = if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) InputDevice.SOURCE_KEYBOARD else InputDevice.SOURCE_DPAD
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            val event = KeyEvent(0, 0, action, keyCode, 0, 0, remote.id, 0, 0, source)
+        fun send(action: Int, repeat: Int = 0, pause: Long = 50L) {
+            // As the system does, the first repeat is marked as the long press.
+            val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            val event = KeyEvent(0, 0, action, keyCode, repeat, 0, remote.id, 0, flags, source)
             Shadow.extract<ShadowInputEvent>(event).setDevice(remote)
             view.dispatchKeyEvent(event)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
+        }
+        send(KeyEvent.ACTION_DOWN, pause = if (repeats > 0) ViewConfiguration.getLongPressTimeout().toLong() else 50L)
+        for (repeat in 1..repeats) send(KeyEvent.ACTION_DOWN, repeat)
+        send(KeyEvent.ACTION_UP)
     }
 
     /** The texts on screen, bottom window first. */
